The emerald kit's flint and steel is supposed to be nearly broken, so that it has a single use. But its damage is set before the renamed meta is written back. Where the server keeps item damage inside the item meta, that write-back replaces the damaged state with the undamaged copy taken earlier, and players get a full-durability lighter.

The leggings have a related problem: they are enchanted, the enchantment is wiped by the write-back, and then it is applied a second time.

Every kit item should end up exactly as described, whichever way the server stores these values.

Every builder in this kit except Arrow follows the same pattern. It creates a stack, takes a copy of its ItemMeta, sets a display name through Main.f, and writes the copy back with setItemMeta. The armor builders already show the catch. The helmet comment says the Protection enchantment has to come after setItemMeta "because the meta copy written back would otherwise overwrite it". The leggings comment says the same: the write-back "replaced the stack's meta with the copy taken before any enchanting".

So the class already knows that setItemMeta throws away whatever was put on the stack between taking the copy and writing it back.

The flint builder breaks that rule. It takes the meta, sets the name, calls item.setDurability(durability) with 63, and only then calls item.setItemMeta(meta). On an API where durability is a plain field of the stack, this happens to work. On an API where the damage is kept in the item meta, setDurability writes the damage into the stack's meta, and the next line replaces that meta with the copy taken before the damage existed. The result is a Flint and Steel with damage 0. That contradicts the comment "heavily damaged, so only a single use remains" and quietly makes the kit stronger than intended.

Concretely, a call to flint(p) gives an item named "&7Flint" through Main.f with durability 63 today only if durability lives outside the meta. Where it lives in the meta, the item comes back at durability 0. After the fix, the name is written back first and setDurability runs last, so the item reports durability 63 under both storage models.

The leggings are the second symptom of the same ordering problem. Their builder calls item.addEnchantment for Protection 1, then setItemMeta with the pre-enchant copy, which wipes it, then addEnchantment again. The end result is correct, but only by accident, and the first call does nothing except invite someone to delete the second one.

The smallest fix would be to move setDurability below setItemMeta in the flint builder and drop the first leggings enchant. That repairs today's two cases but leaves the ordering as something each builder must remember on its own, and that has already gone wrong twice in this class.

I would rather make the ordering hard to get wrong. I'll add a private static helper, named, that takes a stack and a colour-coded name, sets the display name through Main.f on a fresh meta copy, writes it back, and returns the same stack. Builders that need a stack-level change, such as damage or addEnchantment, then call named first and apply their change to the returned stack afterwards. Because the write-back happens inside the helper before the builder touches the stack again, nothing applied later can be overwritten.

I'll use the helper in flint, helmet, chestplate, leggings and boots, which are the builders that touch the stack after naming it. Each of them collapses to a named call followed by its stack-level change.

Sword and bow stay as they are. They put their enchantments on the meta copy itself with addEnchant and the true flag, so the write-back carries the enchantment rather than erasing it. Routing them through the helper would mean switching to a different enchanting call, which this fix does not need.

The rod has no stack-level change, so it is left alone. The same goes for Arrow, which writes back an unnamed default meta.

The names passed to the helper must be exactly the strings used today, including "&7Legging" in its singular form. Display names are part of what players see and possibly what other code matches on, so they are not mine to change here. The helper stays private because nothing outside the class needs it.

The public builder signatures, their Player parameter and the entry method emerald(Player) are unchanged. That matters because the join and respawn handlers hand out this kit behind the kits.emerald permission check, and they probably call the entry method directly.

Nothing else about the kit changes. The same nine slots are written, with the same materials and amounts. The armor enchantments keep their levels: Protection 2 on the diamond helmet and boots, Protection 1 on the iron chestplate and leggings. They are still added through addEnchantment, which validates the level against the enchantment's range, so a bad level would still throw as it does today.

Some comments have to follow the code. The class header currently says the builders write the meta back "before adding stack-level enchantments". It needs to say this applies to any stack-level change, the flint's damage included, and give the reason. The helmet, boots and leggings comments refer to setItemMeta in their own bodies. Those calls move into the helper, so the comments should point at the write-back in named instead. The leggings comment, which explains a discarded first enchantment, becomes false once that call is gone, so it is rewritten.

A test should pin down the observable results rather than the ordering. Calling flint with any player should return a FLINT_AND_STEEL whose getDurability is 63 and whose display name is the Main.f form of "&7Flint". That check should ideally run against an API where damage lives in the meta, since that is where the current code fails.

Leggings should come back as IRON_LEGGINGS with Protection at level 1 and no other enchantments. Helmet and boots should carry Protection 2, and the chestplate Protection 1. Each of the five should keep its display name alongside its enchantment or damage, which confirms the write-back in the helper did not clobber anything applied after it.

Finally, two consecutive calls should return distinct stacks, so that the kit still shares nothing between players.

@@ -4,7 +4,8 @@
  * chestplate and leggings. The entry method writes hotbar slots 0 to 3 and 8 plus all four armor
  * slots. Each slot is filled by a static builder that returns a new stack, so nothing is shared
  * between calls. The builders name the item through Main.f on a copied ItemMeta and write it back
- * before adding stack-level enchantments.
+ * before any stack-level change (the flint's damage, the armor enchantments), because the write-back
+ * replaces whatever the stack held before it.
  */
 package me.solrevex.kit;
 
@@ -37,15 +38,25 @@
         inv.setBoots(boots(p));
     }
 
+    /**
+     * Names the stack through Main.f and writes the meta back. Anything kept on the stack itself,
+     * such as damage or enchantments added with addEnchantment, has to be applied after this call,
+     * since the meta copy written back here replaces what the stack held before.
+     */
+    private static ItemStack named(ItemStack item, String name) {
+        final ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(Main.f(name));
+        item.setItemMeta(meta);
+        return (item);
+    }
+
 
     public static ItemStack flint(Player p) {
-        ItemStack item = new ItemStack(Material.FLINT_AND_STEEL);
-        // heavily damaged, so only a single use remains
+        // Named first: where the damage is kept in the meta, writing the meta back afterwards would
+        // reset it to an undamaged item. Heavily damaged, so only a single use remains.
+        final ItemStack item = named(new ItemStack(Material.FLINT_AND_STEEL), "&7Flint");
         short durability = 63;
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(Main.f("&7Flint"));
         item.setDurability(durability);
-        item.setItemMeta(meta);
         return (item);
     }
 
@@ -86,46 +97,30 @@
     }
 
     public static ItemStack helmet(Player p) {
-        final ItemStack item = new ItemStack(Material.DIAMOND_HELMET);
-        final ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(Main.f("&7Helmet"));
-        item.setItemMeta(meta);
-        // Added after setItemMeta, because the meta copy written back would otherwise overwrite
-        // it. Level 2 is accepted since addEnchantment validates it against the enchantment's
-        // allowed range.
+        final ItemStack item = named(new ItemStack(Material.DIAMOND_HELMET), "&7Helmet");
+        // Added after the meta write-back in named, which would otherwise overwrite it. Level 2 is
+        // accepted since addEnchantment validates it against the enchantment's allowed range.
         item.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
         return (item);
     }
 
     public static ItemStack chestplate(Player p) {
-        ItemStack item = new ItemStack(Material.IRON_CHESTPLATE);
-        final ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(Main.f("&7Chestplate"));
-        item.setItemMeta(meta);
+        final ItemStack item = named(new ItemStack(Material.IRON_CHESTPLATE), "&7Chestplate");
         // Protection 1 on the chestplate, applied after the meta write-back like the other armor.
         item.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
         return (item);
     }
 
     public static ItemStack leggings(Player p) {
-        ItemStack item = new ItemStack(Material.IRON_LEGGINGS);
-        final ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(Main.f("&7Legging"));
-        item.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-        item.setItemMeta(meta);
-        // This is the Protection 1 the leggings end up with. The setItemMeta call just above
-        // replaced the stack's meta with the copy taken before any enchanting, which discards the
-        // earlier call's enchantment.
+        final ItemStack item = named(new ItemStack(Material.IRON_LEGGINGS), "&7Legging");
+        // Protection 1, applied once and only after the meta write-back in named, so it is kept.
         item.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
         return (item);
     }
 
     public static ItemStack boots(Player p) {
-        ItemStack item = new ItemStack(Material.DIAMOND_BOOTS);
-        final ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(Main.f("&7Boots"));
-        item.setItemMeta(meta);
-        // Protection 2 on diamond boots, added after setItemMeta so the write-back cannot erase
+        final ItemStack item = named(new ItemStack(Material.DIAMOND_BOOTS), "&7Boots");
+        // Protection 2 on diamond boots, added after the write-back in named so it cannot erase
         // it.
         item.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
         return (item);
